The trading tab screen only honours the "index" extra of the intent it was first started with. If it is brought back with a new request for another tab or another stock, it keeps showing the old page and the old stock. After the activity is recreated, it jumps back to the launch tab instead of the one the user picked. An index past the last tab crashes in onResume. The screen should follow the latest request, keep the user's tab across recreation and fall back safely on bad indexes.

Today onResume decides which page to show from selectedIndex. That field starts at -1, and while it is -1 onResume copies the "index" extra from getIntent(). After that the field is changed only by onResume's reset of negative values to 0 and by the two listeners: onPageSelected sets it to the new position, and the tab listener sets it to the checked id. The stock to show comes from the "stock_key" extra of getIntent(), which is put into the shown view's bundle on every resume. So everything the screen knows about the caller's request comes from the intent object the activity holds, and from one read of "index".

The first gap is a new request reaching an activity that already exists. Nothing in the class overrides onNewIntent, so getIntent() keeps returning the original intent. selectedIndex is no longer -1, so a fresh "index" would be ignored even if the intent were swapped. Suppose the screen is open on the sell tab (position 1) for stock A, and another screen asks for the buy tab (index 0) with stock B. If the activity is reused, the user lands back on sell with stock A. I want the new intent stored with setIntent so that onResume reads the new "type", "stock_key" and "index". selectedIndex should be replaced only when the new intent actually carries "index". A request that only changes the stock should leave the user on the page they are on.

The second gap is recreation. selectedIndex lives only in the field, so a rotation or process restore rebuilds the activity with -1. onResume then reads the launch intent's "index" again. The ViewPager probably restores its own position through the view hierarchy state first. Even so, onResume then calls setCurrentItem with the launch index and moves the pager back. The user's chosen tab is lost. The fix is to write selectedIndex into the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the saved page takes over before onResume consults the intent. A saved -1, for example when no session existed and nothing was chosen, is ignored so the intent can still decide.

I prefer onRestoreInstanceState over reading the bundle passed to onWellebexCreate. That bundle is probably the saved state, but the base class owns that path and I would be guessing. The standard callback is guaranteed to get the saved state and only runs when there is one. I declare onNewIntent, onSaveInstanceState and onRestoreInstanceState public rather than protected. The class already declares onResume and onPause public, so the base class probably widens lifecycle methods. A public override compiles whether the parent method is protected or public.

The third problem is the upper bound. The existing comment says the index "must also be at most 5", but nothing enforces it. Only negatives are reset to 0. With "index" 7, setCurrentItem(7) is handed to the pager, and then views.get(7) runs on a list of six entries and throws IndexOutOfBoundsException from onResume. I want any value outside the pager's positions to fall back to the buy page, the same fallback negatives already get. I check against views.size() rather than a literal 5. The views list is built in the same order as the pages, so its size is the real number of positions. Adding a page later cannot make the check stale. With the new lines, index 7 gives selectedIndex TAB_BUY, i.e. 0, and the buy page is shown. Index -3 still gives 0, as today.

A small private helper that says whether an index is a valid tab keeps this readable in onResume. The bound then lives in one place. The alternative of clamping large values to the last tab would quietly open the "more" page for a caller that sent garbage. Falling back to buy matches what the code already does for bad negative input and what the old comment describes as the default.

While rewriting the tail of onResume, I also want to fix the ordering around stock_key. The comment says the key goes into the bundle "before its onResume", but the present code calls setCurrentItem first. The tab listener's own comment notes that moving the pager fires onPageSelected, and onPageSelected resumes the chosen view. So when the pager actually changes page, the view is resumed once without the new stock_key. Then the key is stored and the view is resumed a second time. I want the key stored first. The explicit onResume should happen only when the pager is already on the right page and onPageSelected will not fire. That gives exactly one resume per onResume, always with the key in place.

The case where the pager is already on the page matters. onPause pauses every view, so coming back from the background with the pager unchanged still needs the explicit resume. Otherwise the visible page would stay paused. The check is viewPager.getCurrentItem() against selectedIndex. In the other branch, onPageSelected checks the tab, resumes the chosen view, pauses the rest and sets selectedIndex to the same value it already has.

For the new intent, the order of callbacks works in my favour. onNewIntent arrives while the activity is paused, and onResume follows. So onNewIntent only has to update the intent and selectedIndex. It does not move the pager itself. Moving the pager there would fire onPageSelected and resume a view while the activity is still paused. If a new intent carries "index" with value -1, selectedIndex becomes -1. onResume then reads "index" from the now current intent, gets -1 again and falls back to the buy page. That is the same result a fresh launch with -1 gets.

The session check at the top of onResume stays as it is. Without a current session nothing is selected. The saved or new index then simply waits in selectedIndex until a resume with a session uses it. onPause also stays as it is. The title switch on "type" is unchanged too. Because the intent is replaced, a new request with another "type" now changes the title, which is the point.

Comments need updating in three places. The class header says onResume fills selectedIndex from "index" "on first use"; it should also mention newer intents and recreation. The field comment says "-1 ... lets onResume read the intent's "index" extra once", which stops being the whole truth. The old bounds comment and the stock_key comment in onResume describe ordering and limits that I am changing.

The instance state key is a private constant so the save and restore sides cannot drift apart. It is only stored in the activity's own saved state bundle, so no server or persisted format depends on it. The extra names "index", "stock_key" and "type" stay as literal strings exactly as callers send them. The import of android.content.Intent is the only new import.

A test should pin down several things. A launch with "index" 7 shows the buy page and does not throw. A launch with "index" 3 and a stock key puts the key into the holdings view's bundle and resumes that view exactly once. A new intent with "index" 0 and a different stock_key, delivered to a screen sitting on sell, ends on buy with the new key. A new intent without "index" keeps the current page but delivers the new key. Saving state after the user picks "query" (4) and recreating with a launch intent whose "index" is 1 should come back on 4.

@@ -4,11 +4,14 @@
  * page change checks the matching tab, resumes the shown page's view and pauses the rest.
  * selectedIndex, shared by both listeners and onResume, holds the current page. onResume fills it
  * from the intent's "index" extra on first use, sets the title from the trade type and passes the
- * "stock_key" extra to the shown view.
+ * "stock_key" extra to the shown view. A new intent delivered to a running instance replaces the
+ * current one and, when it carries "index", the current page; the chosen page is also kept in the
+ * saved instance state so recreation does not return to the launch page.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,9 +45,16 @@
 	public static final int TAB_HOLDINGS = 3;//持仓
 	public static final int TAB_QUERY = 4;//查询
 	public static final int TAB_MORE = 5; //更多
-	/**
-	 * -1 means no page has been chosen yet, which lets onResume read the intent's "index" extra
-	 * once.
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "stock_tab_selected_index";
+
+	/**
+	 * -1 means no page has been chosen yet, which lets onResume read the intent's "index" extra.
+	 * It is read once per intent: onNewIntent replaces it when a newer intent names a tab, and
+	 * onRestoreInstanceState brings back the page chosen before recreation.
 	 */
 	int selectedIndex = -1;
 
@@ -195,16 +205,21 @@
 		}
 		 
 		
-		// Negative values fall back to the buy page; the index must also be at most 5, the
-		// position of the last view.
-		if(selectedIndex < 0)
-			selectedIndex = 0;
-		 
- 		viewPager.setCurrentItem(selectedIndex);
- 		// stock_key goes into the shown view's bundle before its onResume, so the view can read it
- 		// while resuming; a missing extra stores null.
+		// Values outside the pager's positions, negative or past the last view, fall back to the
+		// buy page.
+		if(!isTabIndex(selectedIndex))
+			selectedIndex = TAB_BUY;
+		 
+ 		// stock_key goes into the shown view's bundle before the pager moves, because moving the
+ 		// pager resumes the shown view through onPageSelected; a missing extra stores null.
  		views.get(selectedIndex).getBundle().putSerializable("stock_key", getIntent().getSerializableExtra("stock_key"));
-		views.get(selectedIndex).onResume();
+		if(viewPager.getCurrentItem() != selectedIndex){
+			// onPageSelected checks the tab, resumes this view and pauses the others.
+			viewPager.setCurrentItem(selectedIndex);
+		}else{
+			// The pager does not move, so no page change fires and the view is resumed here.
+			views.get(selectedIndex).onResume();
+		}
 
 	}
 	
@@ -223,10 +238,45 @@
 		}
 	}	
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads getIntent() again, so the new request's type, index and stock_key take
+		// the place of the ones the activity was started with.
+		setIntent(intent);
+		// A request that names a tab replaces the current page; one without "index" keeps it.
+		if(intent.hasExtra("index")){
+			selectedIndex = intent.getIntExtra("index",-1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring runs before onResume, so the saved page wins over the intent's "index" extra;
+		// a saved -1 leaves the choice to the intent.
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if(savedIndex != -1)
+			selectedIndex = savedIndex;
+	}
+
 	protected void onExtraInit() {
 		
 	}
 			
+	/**
+	 * Whether index is a position of the pager, which is also a position in views.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < views.size();
+	}
+
 	@Override
 	public int getTitleView() {
 		return R.layout.winner_title_trade;
